The wine club preview can only be served from the view model's cache once an entry exists for a club, position and options source. There is no way to ask for a fresh preview, for example after pull-to-refresh or once costs may have changed. Callers need a way to force a new request by passing `FLAG_FORCE_REFRESH`. The current preview should stay on screen while the new one loads. Passing 0 must behave exactly as today.

Today `apply` builds a `PreviewKey` from `clubId`, the option position and the current `optionsSource` value, and looks it up in `wineClubViewModel.cache`. On a hit it posts the cached `MixedCaseWithCosts` and never touches the network. On a miss it posts null, sets `previewState` to `NetworkState.RUNNING`, enqueues a `WineClubPreviewCallback` and tracks the request. Once a preview is cached for a key, nothing in this mapper can fetch it again. The constructor already takes an `int` that its own comment calls unused, and the view model passes 0 there. That argument is the natural place for an option.

I will treat the `int` as flag bits and define `FLAG_FORCE_REFRESH = 1`. The constructor turns it into a final `forceRefresh` boolean, so `apply` reads it cheaply. I am not adding a second constructor or a setter, because the existing two-argument signature already carries a slot meant for this. The only caller passes 0, so it keeps today's behaviour and needs no change. Other bits are ignored rather than rejected, which leaves room for later flags. A value of 3, for example, behaves like 1.

In `apply` the cache is read once into `cachedPreview`. The early-return branch is taken only when that value is non-null and `forceRefresh` is false. Otherwise the request path runs as before, with one difference in what is posted first. A forced refresh posts `cachedPreview`, which may still be null, instead of null. This way the screen keeps the old preview while `previewState` shows RUNNING. The callback probably overwrites the LiveData when the response arrives. That still has to be checked, since a failed refresh would then leave the stale preview showing, which seems preferable to a blank one.

On a plain miss `cachedPreview` is null, so the posted value and every later step stay identical to today. The analytics call is unchanged, so forced refreshes are tracked as "Request sent" like any other request. The class header and the constructor comment both describe the old behaviour. The header gets a sentence about the flag, and the constructor comment no longer calls the argument unused.

Here is an example with `new WineClubPreviewMapper(vm, 0)` and a cached entry for club 7, position 2. Today and afterwards, the LiveData receives the cached preview and no request is enqueued. With `new WineClubPreviewMapper(vm, FLAG_FORCE_REFRESH)` and the same entry, the LiveData first receives that cached preview. Then `previewState` becomes RUNNING, `getWineClubPreview(7, 2, null)` is enqueued and the request is tracked. With the flag and no entry, it posts null and requests, the same as a normal miss.

A test should pin down four cases. Flag 0 on a hit enqueues nothing. Flag 1 on a hit enqueues exactly once and posts the cached value first. Flag 1 on a miss posts null. Flag 3 behaves like flag 1.

@@ -4,7 +4,8 @@
  * is looked up in the view model's cache, and a hit is posted at once. On a miss, the LiveData
  * gets null first, the preview state is set to RUNNING, an asynchronous preview request is
  * enqueued with a callback that receives the LiveData to fill, and the sent request is tracked in
- * analytics.
+ * analytics. A mapper built with FLAG_FORCE_REFRESH skips the cache shortcut and always sends a
+ * request, posting the cached preview (or null when there is none) first instead of null.
  */
 package app.background;
 
@@ -35,11 +36,13 @@
         // Two selections share a cache entry only when the club, the position and the
         // options-source value all match.
         WineClubViewModel.PreviewKey previewKey = new WineClubViewModel.PreviewKey(wineClubViewModel.clubId, wineClubOptions.position, wineClubViewModel.optionsSource.getValue());
-        // Serve a cached preview when there is one, otherwise request it.
-        if (wineClubViewModel.cache.get(previewKey) != null) {
-            mixedCaseLiveData.postValue((MixedCaseWithCosts) wineClubViewModel.cache.get(previewKey));
+        MixedCaseWithCosts cachedPreview = (MixedCaseWithCosts) wineClubViewModel.cache.get(previewKey);
+        // Serve a cached preview when there is one, otherwise request it. A forced refresh always
+        // requests, but keeps showing the cached preview (if any) until the new one arrives.
+        if (cachedPreview != null && !this.forceRefresh) {
+            mixedCaseLiveData.postValue(cachedPreview);
         } else {
-            mixedCaseLiveData.postValue(null);
+            mixedCaseLiveData.postValue(this.forceRefresh ? cachedPreview : null);
             String value = wineClubViewModel.optionsSource.getValue();
             wineClubViewModel.previewState.postValue(NetworkState.RUNNING);
             ApiManager.getClient().getInterface().getWineClubPreview(wineClubViewModel.clubId, wineClubOptions.position, null).enqueue(new WineClubPreviewCallback(wineClubViewModel, mixedCaseLiveData, wineClubOptions, value));
@@ -48,10 +51,18 @@
         return mixedCaseLiveData;
     }
 
+    /** Flag bit for the int constructor argument: bypass the cache and always request a preview. */
+    public static final int FLAG_FORCE_REFRESH = 1;
+
+    /** True when the mapper was built with FLAG_FORCE_REFRESH. */
+    public final boolean forceRefresh;
+
     /**
-     * The int argument is not used; owner is cast to WineClubViewModel on every apply.
+     * The int argument holds flag bits; only FLAG_FORCE_REFRESH is defined and other bits are
+     * ignored. Owner is cast to WineClubViewModel on every apply.
      */
     public WineClubPreviewMapper(Object obj, int i) {
         this.owner = obj;
+        this.forceRefresh = (i & FLAG_FORCE_REFRESH) != 0;
     }
 }
